Defining a transition for a pair of states that already has one is refused with an IllegalArgumentException, yet the refused transition still takes the place of the first. Anyone who catches the exception and carries on then resolves that pair to the transition that was just turned down, or to nothing if it was null. A refused definition must leave the earlier one in force. The exception text should also say which pair of states clashed and which two transitions were involved, because today it gives no clue where to look.

The trouble sits in the way add detects a duplicate. It calls resolutionMap.put and looks at what put returns: a non-null previous value means the pair was already defined, and the exception follows. By then the store has already happened. The comment above the condition says as much: after a duplicate, the map holds the second transition. So the method reports a refusal while having done the very thing it refuses.

Take two states A and B and two transitions T1 and T2. Today add(A, B, T1) finds nothing, stores T1 and returns. Then add(A, B, T2) stores T2, gets T1 back from put, and throws "Can't define the same transition twice". A later get(A, B) returns T2. With the check placed ahead of the store, the second call finds T1, throws, and never reaches put, so get(A, B) still returns T1. That is what I would expect from a call that failed.

A null transition makes the present behaviour worse. With T1 in place, add(A, B, null) throws as well, but it leaves null under the pair. get(A, B) then returns null, which is also its answer for a pair with no transition, so a working definition has vanished. A following add(A, B, T2) is even accepted, since put now returns null. Once the lookup comes first, the null call is refused with T1 untouched, and the call with T2 is refused too.

I considered keeping the single put and restoring the old value before throwing. That works, but it writes a wrong state and then repairs it, and it reads worse than asking first. putIfAbsent would be the compact form, and it treats a null value as absent just as I want. It needs Java 8 on the Map interface, though, and the map is created with its type arguments spelled out in full, which hints at an older source level that I would have to confirm. A get followed by a put has no such dependency. It hashes the pair twice on a successful add, which hardly matters when definitions are registered. The map is a plain HashMap, so splitting the step in two gives up no thread safety that existed before.

I am deliberately not refusing null when the pair has no transition yet. Today that call goes through quietly and get goes on returning null, and the graph code both looks transitions up through get and passes a transition it holds to add under another pair. It probably checks for null in between, but that still has to be checked, and a new exception there would be a different change. Comparing the looked-up value with null, rather than using containsKey, keeps this case as it is: a pair that was only ever given null can still receive a real transition.

The message deserves attention at the same moment, because the existing text names neither the states nor the transitions. With many pairs registered, that leaves a stack trace and guesswork. I keep the present sentence as the start of the text and append the details, so for the example it reads "Can't define the same transition twice: from A to B, already defined as T1, refused T2". The exception type stays IllegalArgumentException. Only code that compares the whole text for equality would notice, and I think that is unlikely.

For the pair itself, the natural place is a toString on WantedTransition, since it already holds from and to and the message can then simply append path. The states and transitions go in through string concatenation, which copes with a null refused transition by printing null. How readable the result is depends on what those types print; if they have no toString of their own, the class name is still there, and that is probably enough to find the clash.

The comments need to follow. The one above the condition describes the overwrite and becomes false, so it has to explain the new order instead. The documentation of add should state the exception and the fact that nothing changes when it is thrown, and the comment on the map can record that a defined pair is never replaced. get has no description of its own beyond the remark about null, so I want it to say that a refused duplicate never shows up there. Its body and results for pairs without a clash stay the same.

A test should define A to B with T1, attempt T2, expect the IllegalArgumentException, and then assert that get returns the same T1 instance. A second one should do this with null as the refused transition. It is also worth pinning that B to A can still be defined after A to B, that adding null first and T1 afterwards succeeds, and that the message contains both states.

@@ -5,7 +5,8 @@
 
 public class SicsTransitionResolver
 {
-    // A map used to know how to transit from a state to another.
+    // A map used to know how to transit from a state to another. Once a pair of states has a
+    // transition, that transition is never replaced.
     private final Map<WantedTransition, SicsTransitionBase> resolutionMap = new HashMap<WantedTransition, SicsTransitionBase>();
 
     /**
@@ -16,6 +17,10 @@
      * @param to
      *            Destination state
      * @param transition
+     *            Transition that leads from the source to the destination
+     * @throws IllegalArgumentException
+     *             if the pair already has a transition. The resolver is left unchanged then: the
+     *             transition defined first stays in force.
      */
     public void add(
         SicsInternalState from,
@@ -24,14 +29,30 @@
     {
         WantedTransition path = new WantedTransition(from, to);
 
-        // put has already stored the new transition when the exception is thrown. After a
-        // duplicate, the map holds the second transition.
-        if (resolutionMap.put(path, transition) != null)
+        // Look before storing, so that a refused duplicate leaves the map as it was. A pair that
+        // was only ever given null counts as not defined yet.
+        SicsTransitionBase existing = resolutionMap.get(path);
+        if (existing != null)
         {
-            throw new IllegalArgumentException("Can't define the same transition twice");
+            throw new IllegalArgumentException(
+                "Can't define the same transition twice: " + path
+                    + ", already defined as " + existing
+                    + ", refused " + transition);
         }
+
+        resolutionMap.put(path, transition);
     }
 
+    /**
+     * Looks up the transition defined for a pair of states.
+     * 
+     * @param from
+     *            Source state
+     * @param to
+     *            Destination state
+     * @return the transition defined for this pair, or null when there is none. A duplicate that
+     *         add has refused never shows up here.
+     */
     public SicsTransitionBase get(
         SicsInternalState from,
         SicsInternalState to)
@@ -80,5 +101,14 @@
             result = prime * result + to.hashCode();
             return result;
         }
+
+        /**
+         * Names the pair in the message about a duplicate transition.
+         */
+        @Override
+        public String toString()
+        {
+            return "from " + from + " to " + to;
+        }
     }
 }
